The periodic timer in the topic post page reloads the list whatever the reader is doing. If it goes off while someone is partway down a long list, paging drops back to page one and the first posts are fetched again under their eyes. It also goes on reloading while the page is paused behind another screen.

The timed reload should happen only while the page is in front and its list is at the top. One that falls due at another moment should wait and run once, when both are true again. Pull-down refresh and newly sent posts must keep reloading at once.

The page has three ways of starting over: the pull-down gesture, a broadcast saying a post was sent, and a timer. The first two follow something a person just did. The third follows nothing but the clock, and autoRefresh treats it exactly like the others: it empties lastUpdateTime and offset, sets pageNo to 1 and itemNum to 0, marks the load as a full reload and calls toGetTopicData. Nothing in it asks where the reader is or whether the page is in front at all.

That is harmless when the list sits at its top, because a refreshed first page is what the reader expects to see there. Partway down it is not. The header comment says that scrolling to the end bumps pageNo and appends, so pageNo and itemNum describe how far this reader has come. Zeroing them behind the reader's back leaves the paging state disagreeing with the rows on screen, and the reload itself probably replaces those rows once data arrives.

Take a reader who has scrolled through three pages of ten, so pageNo is 3 and itemNum is 30. A tick arrives. Under the present lines pageNo becomes 1, itemNum becomes 0 and a full reload starts, although the reader is looking at, say, the twenty-fifth post. The next scroll to the end then counts up from 1 to 2, not from 3 to 4. With the new lines the same tick finds the list away from its top, only records that a reload is due, and leaves pageNo at 3 and itemNum at 30. Load-more carries on to page 4.

The second case is a paused page. Opening a post puts another screen in front, but the timer keeps going for as long as nobody cancels it, and each tick starts a load that nobody sees. If three ticks pass while a post is being read, the present code starts three reloads. The new code starts none during that time and, if the list was at its top, exactly one after the reader returns. A boolean is enough for this, since two missed reloads are worth no more than one.

So the timer needs a condition and a memory. The condition is canAutoRefresh: the fragment is resumed and the list is at its top. The memory is autoRefreshHeld. autoRefresh keeps its name, so whatever the timer calls today stays valid, but it now either reloads or sets the flag.

I considered stopping the timer in onPause and restarting it in onResume. That deals with the paused page only and does nothing for a reader in the middle of the list, which is the more annoying half. I also considered letting the reload run and then restoring the scroll position. The reload begins again at page one, so the row the reader was on may not be in the new data at all, and there would be no position to restore. Waiting is simpler and never moves anything.

Being at the top has to mean more than first visible position 0. With tall posts, the first one can be half scrolled off while its position is still 0, and the reader is then in the middle of reading it. So isListAtTop also compares the first child's top edge with the list's top padding. If the first post has been pushed up by 200 pixels its top is below the padding value, the check fails and the reload waits. A list with no children counts as being at the top, because there is nothing to disturb and an empty page is precisely where a timed reload is most useful.

A held reload needs moments at which it is tried again. The natural one is the list coming to rest, so onScrollStateChanged asks runHeldAutoRefresh as soon as the state is idle. If the reader has scrolled back up, the reload starts there. If the list stopped somewhere else, the flag stays set and the callback goes on as it does now. Should the list reach its top without a scroll state change, for instance through a programmatic selection, the next tick finds the condition met and reloads anyway, so nothing is stuck for longer than one period.

That callback has one trap. On a short list the top and the last row can both be visible at once, so mLastItemVisible may be true at the very moment a held reload starts. Without care the full reload would be followed straight away by a load-more, which would flip the mode from replacing to appending while the first page is still on its way. That is why runHeldAutoRefresh returns a boolean and the callback returns early when it is true. The reader loses nothing, since the list is starting over and the end can be reached again.

The other moment is the return to the page. onResume already posts a runnable with a delay of 1000 milliseconds to measure llMainLayout, and I put the second attempt there and not directly in onResume. When the view has just been rebuilt, the list has no children at the instant of onResume and would look as if it were at the top, whatever position is restored a moment later. After the delay it has been laid out and the answer is reliable. If the page has been paused again within that second, isResumed is false and the reload simply stays held.

Pull-down refresh and the send broadcast must not wait, and they do not: neither goes through canAutoRefresh. They do have to clear the flag, though. Otherwise a reader who pulls to refresh while a timed reload is held gets two full reloads in a row. Three places would then repeat the same paging reset plus the flag, so I gather them in startFullReload. The two existing blocks set the same six fields to the same values in a different order, and order does not matter because toGetTopicData runs only after all of them.

There is one small difference for the timer. Today autoRefresh leaves isPullTopRefresh alone, and its comment says so, which means that after a load-more both mode flags can be true together. Through the shared method it is cleared, as on the other two paths. Since offset is emptied in the same step, I expect no change in what is sent, and the flags are now always a proper pair. That comment would be false, so it goes, and the header comment gains a sentence on when a timed reload waits.

What I deliberately leave out is the neighbouring page of a pager. It is probably resumed while off screen, so its timer still reloads it whenever its list is at the top, just as it does now. Telling it apart would depend on how the pager's adapter reports visibility, and that has to be checked before anything relies on it. Nothing changes for the code that creates the page either: FindDetailActivity builds it with the plain constructor, and no public method changes its signature.

A test should pin down the decisions more than the loading. A tick with the list at the top and the page resumed reloads and leaves nothing held. A tick at pageNo 3 partway down leaves pageNo and itemNum as they were, and coming to rest at the top afterwards starts one reload and no load-more. Several ticks while paused lead to one reload after resuming. A pull-down while a reload is held clears it, so the next idle callback starts nothing more. The half-hidden first post deserves a case of its own, because that is where a check on position alone would go wrong.

@@ -4,7 +4,9 @@
  * builds request parameters and first reads cached posts keyed by topicId plus menuId, handing a
  * non-empty result to toGenData for the adapter. Pull-down refresh, the periodic timer and "send"
  * broadcasts all reset paging state and reload, while scrolling to the end bumps pageNo and
- * appends. The two flags isPullBottomRefresh and isPullTopRefresh decide whether toGenData
+ * appends. A timer reload that falls due while the page is paused or its list is scrolled down is
+ * held until the page is in front and the list is at its top again. The two flags
+ * isPullBottomRefresh and isPullTopRefresh decide whether toGenData
  * replaces or appends rows and which paging parameters are sent.
  */
 package com.quadania.tw.fragment;
@@ -109,6 +111,11 @@
 	// 定时刷新
 	private Timer refreshTimer;
 	private TimerTask mTimerTask;
+	/**
+	 * True while a timer reload is due but waits for the page to be resumed with its list at the
+	 * top. Any full reload clears it, so several missed ticks lead to a single reload.
+	 */
+	private boolean autoRefreshHeld = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +209,8 @@
 			@Override
 			public void run() {
 				parantHeight = llMainLayout.getBottom() - llMainLayout.getTop();
+				// The list has been laid out by now too, so its scroll position can be trusted.
+				runHeldAutoRefresh();
 			}
 		}, 1000);
 	}
@@ -235,6 +244,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
+					// A short list can show its top and its last row at once; a held reload then
+					// wins, because it starts again from page 1 anyway.
+					if (runHeldAutoRefresh()) {
+						return;
+					}
 					if (mLastItemVisible) {
 						// 触发加载更多
 						if (hasMore) {
@@ -266,14 +280,8 @@
 		prFindInfoListView.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Clears paging state so the reload starts from page 1 and row 0.
-				lastUpdateTime = "";
-				isPullBottomRefresh =true;
-				isPullTopRefresh = false;
-				offset = "";
-				pageNo = 1;
-				itemNum = 0;
-				toGetTopicData();
+				// The reader asked for this reload, so it never waits.
+				startFullReload();
 			}
 		});
 
@@ -414,13 +422,7 @@
 					// flag containing "send" does.
 					if (flag.equals("send" + topicName) // 发帖
 							|| (flag.contains("send") && topicId == -1)) {
-						pageNo = 1;
-						offset = "";
-						itemNum = 0;
-						isPullBottomRefresh = true;
-						isPullTopRefresh = false;
-						lastUpdateTime = "";
-						toGetTopicData();
+						startFullReload();
 					} else { // 赞
 						// Any other matching flag carries the updated post in the "model" extra.
 						SquareDetailModle detailModle = intent
@@ -458,14 +460,61 @@
 	};
 
 	/**
-	 * Same reset as pull-down refresh, but it does not clear isPullTopRefresh.
+	 * Runs on every timer tick: reloads at once when that disturbs nobody, otherwise holds the
+	 * reload for later.
 	 */
 	private void autoRefresh() {
+		if (canAutoRefresh()) {
+			startFullReload();
+		} else {
+			autoRefreshHeld = true;
+		}
+	}
+
+	/**
+	 * Starts the held timer reload if there is one and the page is ready for it.
+	 *
+	 * @return true if a reload was started
+	 */
+	private boolean runHeldAutoRefresh() {
+		if (!autoRefreshHeld || !canAutoRefresh()) {
+			return false;
+		}
+		startFullReload();
+		return true;
+	}
+
+	/**
+	 * A timer reload may run only while the page is resumed and nobody has scrolled down.
+	 */
+	private boolean canAutoRefresh() {
+		return isResumed() && isListAtTop();
+	}
+
+	/**
+	 * The first row must be fully visible; a tall first post that is partly scrolled off does not
+	 * count as the top. An empty list does.
+	 */
+	private boolean isListAtTop() {
+		if (lvListView.getChildCount() == 0) {
+			return true;
+		}
+		return lvListView.getFirstVisiblePosition() == 0
+				&& lvListView.getChildAt(0).getTop() >= lvListView.getListPaddingTop();
+	}
+
+	/**
+	 * Clears paging state and reloads from page 1 and row 0, replacing the list. Shared by
+	 * pull-down refresh, "send" broadcasts and the timer; it also settles a held timer reload.
+	 */
+	private void startFullReload() {
+		autoRefreshHeld = false;
 		lastUpdateTime = "";
 		offset = "";
 		pageNo = 1;
 		itemNum = 0;
 		isPullBottomRefresh = true;
+		isPullTopRefresh = false;
 		toGetTopicData();
 	}
 
